Building the request parameters for a POI lookup is one long run of code in which client details, map settings, the selected point, user identity, user location and launch flags follow each other without separation. The "send only when set" and "use a default when empty" rules are written out by hand each time, in differing shapes, and the parameter names are scattered among them. Please restructure it so each group can be read and changed on its own and all the names can be checked in one place. The resulting maps must stay exactly as they are.

toRequestParams creates a HashMap and then fills it from top to bottom: version and product, access key, app details, passenger type, platform, map type, coordinate type, requester, selected point, token, user id, language, user location, launch and fence flags, passenger id, departure time, source, caller and extension. Nothing separates one subject from the next except an occasional blank line. To answer a simple question, such as what is sent about the user's position, I have to read past everything else.

The second cause of friction is that two small rules are spelled out again and again. "Send this key only if the string is non-empty" appears as its own three-line if for passenger_type, requester_type, token, passenger_id, request_source_type and extend_params, and toPoiInfoMap has the same shape for poi_info. "Use a default when the string is empty" appears as an if/else for map_type and again for caller_id. The user_id choice is a third shape, an if followed by an else-if. A reader has to check each one to learn that it does nothing unusual.

The third cause is that the parameter names are literals buried in those branches. They are an agreement with the server, and map_type, user_id and caller_id are each written twice because each branch has its own put. A slip in one of the two spellings would compile and would only show for the inputs that reach that branch. I want every name written once, in one list that can be held against the interface description.

So I keep toRequestParams as a short outline that creates the map, calls one private method per subject and returns the map. The subjects are the client, the map, the selection, the session, the user location and the scene. I choose them so that each is a contiguous stretch of the present sequence, which is why requester_type sits with the selected point and lang sits with the token and user id. A purist might group them differently, but that would mean changing the order of the puts.

I care about that order although the result is a HashMap. Iteration order there is not promised, yet for keys that collide in a bucket it can depend on insertion order. If something downstream walks the map to build a query string or a log line, moving a put could in principle alter its output. Keeping the sequence costs nothing and lets me claim that the maps are the same without a footnote.

Two private static helpers carry the repeated rules. putIfNotEmpty does nothing when TextUtils.isEmpty accepts the value and puts it otherwise. valueOrFallback returns the value when it is non-empty and the fallback when it is not. The user id rule is the two combined: valueOrFallback(userId, passengerId) picks the candidate, and putIfNotEmpty drops the key when the candidate is empty too. That matches the present if and else-if, including the case where both are empty and user_id is absent.

The access key looks like a candidate for valueOrFallback, but I leave it as a conditional expression. Java evaluates arguments before a call, so passing SidConverter.bizIdToAcckey(productid) as the fallback would run the conversion even when acckey is supplied. Today it runs only when acckey is empty, and I do not want to depend on that conversion being harmless for every productid. The coordinate type stays inside its own non-empty check for the same reason: FenceUtil.isInFence is asked only when there is a coordinate type to send.

Two values must not go through putIfNotEmpty, because they are deliberately put without a check. lang is always in the map, mapped to null when unset, and user_loc_provider is put as it is once the location block applies, so it too can be null. Treating them as optional would look tidy but would turn a key with a null value into a missing key. That is a visible difference to anyone calling containsKey or serialising nulls.

Take productid 1, acckey "k", a null context, userId "", passengerId "p7", and null for mapSdkType, callerId and coordinateType. Under the present code the map has map_type "dmap", user_id "p7", passenger_id "p7" and caller_id "map_default", and it has no app_version, app_id or coordinate_type. Under the new code valueOrFallback yields "dmap", "p7" and "map_default" for the three fallbacks, passenger_id is added by its own putIfNotEmpty, and the three absent keys stay absent.

For the location block, take provider null, accuracy 12.5 and userLocalTimestamp 0. The accuracy is not zero, so today user_loc_lng, user_loc_lat, user_loc_accuracy and user_loc_provider are all put, the last with a null value, and user_loc_timestamp is left out. With accuracy 0 instead, the whole block is skipped. I keep both conditions as they are and only give the block a method of its own, so both inputs give the same entries afterwards. Whether coordinates without provider or accuracy ought to be sent is a separate question about what the server receives.

The class is Serializable, which limits how I shape the pieces. Unless an explicit serialVersionUID is set, the default one is computed from, among other things, the non-private methods and the static initializer. Private methods and private static fields do not count towards it, and constants initialised with string literals need no static initializer. Keeping all the additions private and the constants literal therefore keeps instances compatible across the change. A public set of key names, or package-level helpers, would not have that property.

I considered a table of key and value rules walked in a loop. It would be shorter, but the values are a mix of int, long, double, float and String, some are computed lazily, and one block depends on a shared condition. The table would need escape hatches for exactly the entries that deserve attention. I also considered moving the names to a shared constants class, since PoiBaseApiImpl writes passenger_type and lang into maps of its own. That reaches beyond this class, and those maps probably belong to other requests.

Callers should notice nothing. They fill public fields one by one, for example accuracy, provider, callerId and extendParams from a location and departure parameters, and one of them already substitutes "tmap" when it has no map type. No field, public method or signature changes, and the fixed values such as "1.0.3", "2" and "wgs84" stay as they are and only gain names.

A test should compare whole maps instead of single keys, because the risk here is a key that silently appears or disappears. I would pin an instance with only defaults and a null context, one with every string set, one with userId empty and passengerId set, one with both empty, and the location cases with accuracy 0 and 12.5 and with timestamps of 0 and above. The lang key should be asserted as present with a null value. TextUtils comes from Android, so these probably need an Android-aware test runner or a stub for it.

@@ -19,6 +19,50 @@
 import java.util.HashMap;
 
 public class PoiInfoParam implements Serializable {
+    /**
+     * Names of the request parameters as the server expects them, in the order in which they are
+     * added. They are private, like every helper below, so that they do not influence the default
+     * serialVersionUID of this class.
+     */
+    private static final String KEY_POI_INFO = "poi_info";
+    private static final String KEY_API_VERSION = "api_version";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_ACC_KEY = "acc_key";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_PASSENGER_TYPE = "passenger_type";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String KEY_COORDINATE_TYPE = "coordinate_type";
+    private static final String KEY_REQUESTER_TYPE = "requester_type";
+    private static final String KEY_SELECT_LNG = "select_lng";
+    private static final String KEY_SELECT_LAT = "select_lat";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_USER_LOC_LNG = "user_loc_lng";
+    private static final String KEY_USER_LOC_LAT = "user_loc_lat";
+    private static final String KEY_USER_LOC_ACCURACY = "user_loc_accuracy";
+    private static final String KEY_USER_LOC_PROVIDER = "user_loc_provider";
+    private static final String KEY_USER_LOC_TIMESTAMP = "user_loc_timestamp";
+    private static final String KEY_IS_FIRST_LAUNCH = "is_first_launch";
+    private static final String KEY_FILTER_REC = "filter_rec";
+    private static final String KEY_IS_FENCE = "is_fence";
+    private static final String KEY_PASSENGER_ID = "passenger_id";
+    private static final String KEY_DEPARTURE_TIME = "departure_time";
+    private static final String KEY_REQUEST_SOURCE_TYPE = "request_source_type";
+    private static final String KEY_CALLER_ID = "caller_id";
+    private static final String KEY_EXTEND_PARAMS = "extend_params";
+
+    /**
+     * Fixed values and defaults that are sent with the request.
+     */
+    private static final String API_VERSION = "1.0.3";
+    private static final String PLATFORM = "2";
+    private static final String DEFAULT_MAP_TYPE = "dmap";
+    private static final String COORDINATE_TYPE_WGS84 = "wgs84";
+    private static final String DEFAULT_CALLER_ID = "map_default";
+
 	/**
 	 * Encodes the boolean flags as 1 or 0, since is_first_launch and is_fence are sent as
 	 * integers.
@@ -186,9 +230,7 @@
     public HashMap<String, Object> toPoiInfoMap(String poiInfoStr) {
         HashMap<String, Object> poiInfoMap = new HashMap<String, Object>();
 
-        if (!TextUtils.isEmpty(poiInfoStr)) {
-            poiInfoMap.put("poi_info", poiInfoStr);
-        }
+        putIfNotEmpty(poiInfoMap, KEY_POI_INFO, poiInfoStr);
 
         return poiInfoMap;
     }
@@ -202,94 +244,124 @@
      */
     public HashMap<String, Object> toRequestParams(Context context){
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("api_version", "1.0.3");
-        paramsMap.put("product_id", productid);
+        putClientParams(paramsMap, context);
+        putMapParams(paramsMap);
+        putSelectionParams(paramsMap);
+        putSessionParams(paramsMap);
+        putUserLocationParams(paramsMap);
+        putSceneParams(paramsMap);
+        return paramsMap;
+    }
+
+    /**
+     * Adds what identifies the calling client: interface version, product line, access key, app
+     * details, passenger type and platform.
+     */
+    private void putClientParams(HashMap<String, Object> paramsMap, Context context) {
+        paramsMap.put(KEY_API_VERSION, API_VERSION);
+        paramsMap.put(KEY_PRODUCT_ID, productid);
         // When acckey is null or empty, the key comes from SidConverter.bizIdToAcckey applied to
         // productid.
-        paramsMap.put("acc_key", TextUtils.isEmpty(acckey) ? SidConverter.bizIdToAcckey(productid) : acckey);
+        paramsMap.put(KEY_ACC_KEY, TextUtils.isEmpty(acckey) ? SidConverter.bizIdToAcckey(productid) : acckey);
         // With a null context, app_version and app_id are left out instead of failing.
         if(context != null) {
-            paramsMap.put("app_version", WsgSecInfo.getAppVersion(context.getApplicationContext()));
-            paramsMap.put("app_id", WsgSecInfo.getAppId(context.getApplicationContext()));
+            paramsMap.put(KEY_APP_VERSION, WsgSecInfo.getAppVersion(context.getApplicationContext()));
+            paramsMap.put(KEY_APP_ID, WsgSecInfo.getAppId(context.getApplicationContext()));
         }
-        if(!TextUtils.isEmpty(passengerType)){
-            paramsMap.put("passenger_type", passengerType);
-        }
-        paramsMap.put("platform", "2");
-
-        if (!TextUtils.isEmpty(mapSdkType)) {
-            paramsMap.put("map_type", mapSdkType);
-        } else {
-           paramsMap.put("map_type", "dmap");
-        }
+        putIfNotEmpty(paramsMap, KEY_PASSENGER_TYPE, passengerType);
+        paramsMap.put(KEY_PLATFORM, PLATFORM);
+    }
+
+    /**
+     * Adds the map type, which is always sent, and the coordinate system, which is optional.
+     */
+    private void putMapParams(HashMap<String, Object> paramsMap) {
+        paramsMap.put(KEY_MAP_TYPE, valueOrFallback(mapSdkType, DEFAULT_MAP_TYPE));
 
         if (!TextUtils.isEmpty(coordinateType)) {
             // The key is sent only when coordinateType is non-empty, and FenceUtil.isInFence on
             // the user position can replace it with wgs84.
-            paramsMap.put("coordinate_type", FenceUtil.isInFence(userLng, userLat) ? "wgs84" : coordinateType);
+            paramsMap.put(KEY_COORDINATE_TYPE,
+                    FenceUtil.isInFence(userLng, userLat) ? COORDINATE_TYPE_WGS84 : coordinateType);
         }
-
-        if(!TextUtils.isEmpty(requsterType)){
-            paramsMap.put("requester_type", requsterType);
-        }
-
-        paramsMap.put("select_lng", reverseLng);
-        paramsMap.put("select_lat", reverseLat);
-
-        if(!TextUtils.isEmpty(token)) {
-            paramsMap.put("token", token);
-        }
-
-        if(!TextUtils.isEmpty(userId)){
-            paramsMap.put("user_id", userId);
-        } else if(!TextUtils.isEmpty(passengerId)) {
-            paramsMap.put("user_id", passengerId);
-        }
+    }
+
+    /**
+     * Adds the requester type and the selected point that the lookup is about.
+     */
+    private void putSelectionParams(HashMap<String, Object> paramsMap) {
+        putIfNotEmpty(paramsMap, KEY_REQUESTER_TYPE, requsterType);
+        paramsMap.put(KEY_SELECT_LNG, reverseLng);
+        paramsMap.put(KEY_SELECT_LAT, reverseLat);
+    }
+
+    /**
+     * Adds the session token, the user id and the language. The user id falls back to passengerId
+     * and is left out when both are empty.
+     */
+    private void putSessionParams(HashMap<String, Object> paramsMap) {
+        putIfNotEmpty(paramsMap, KEY_TOKEN, token);
+        putIfNotEmpty(paramsMap, KEY_USER_ID, valueOrFallback(userId, passengerId));
 
         // Added without a check, so a null lang gives a lang key mapped to null.
-        paramsMap.put("lang", lang);
-
+        paramsMap.put(KEY_LANG, lang);
+    }
+
+    /**
+     * Adds the position of the user, as opposed to the selected point.
+     */
+    private void putUserLocationParams(HashMap<String, Object> paramsMap) {
         // The user location block is sent when a provider is given or accuracy is not exactly
         // zero. For example, provider null with accuracy 12.5 includes it, but provider null with
         // accuracy 0 drops userLng and userLat even if they are set. Float.compare also treats
         // -0.0 and NaN as non-zero.
         if(!TextUtils.isEmpty(provider) || Float.compare(accuracy, 0f) != 0) {
-            paramsMap.put("user_loc_lng", userLng);
-            paramsMap.put("user_loc_lat", userLat);
-            paramsMap.put("user_loc_accuracy", accuracy);
-            paramsMap.put("user_loc_provider", provider);
+            paramsMap.put(KEY_USER_LOC_LNG, userLng);
+            paramsMap.put(KEY_USER_LOC_LAT, userLat);
+            paramsMap.put(KEY_USER_LOC_ACCURACY, accuracy);
+            paramsMap.put(KEY_USER_LOC_PROVIDER, provider);
             // A timestamp of zero or below is left out; otherwise
             // PoiBaseLibCommonUtil.formatTimestamp formats it.
             if(userLocalTimestamp > 0){
-                paramsMap.put("user_loc_timestamp", PoiBaseLibCommonUtil.formatTimestamp(userLocalTimestamp));
+                paramsMap.put(KEY_USER_LOC_TIMESTAMP, PoiBaseLibCommonUtil.formatTimestamp(userLocalTimestamp));
             }
         }
-
-        paramsMap.put("is_first_launch", boolToInt(isFirstLaunch));
-
-        paramsMap.put("filter_rec", filterRec);
-        paramsMap.put("is_fence", boolToInt(isFence));
+    }
+
+    /**
+     * Adds the circumstances of the lookup: launch and fence flags, recommendation filter,
+     * passenger, departure time, source, caller and extension.
+     */
+    private void putSceneParams(HashMap<String, Object> paramsMap) {
+        paramsMap.put(KEY_IS_FIRST_LAUNCH, boolToInt(isFirstLaunch));
+        paramsMap.put(KEY_FILTER_REC, filterRec);
+        paramsMap.put(KEY_IS_FENCE, boolToInt(isFence));
         // This is separate from the user_id fallback above, so with userId empty passengerId is
         // sent under both user_id and passenger_id.
-        if(!TextUtils.isEmpty(passengerId)){
-            paramsMap.put("passenger_id", passengerId);
+        putIfNotEmpty(paramsMap, KEY_PASSENGER_ID, passengerId);
+        // Always sent, so an unset departure time goes out as 0.
+        paramsMap.put(KEY_DEPARTURE_TIME, departureTime);
+        putIfNotEmpty(paramsMap, KEY_REQUEST_SOURCE_TYPE, requestSrcType);
+        paramsMap.put(KEY_CALLER_ID, valueOrFallback(callerId, DEFAULT_CALLER_ID));
+        putIfNotEmpty(paramsMap, KEY_EXTEND_PARAMS, extendParams);
+    }
+
+    /**
+     * Adds an optional string; a null or empty value leaves the key out of the map altogether.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
-        // Always sent, so an unset departure time goes out as 0.
-        paramsMap.put("departure_time", departureTime);
-        if(!TextUtils.isEmpty(requestSrcType)) {
-            paramsMap.put("request_source_type", requestSrcType);
-        }
-        if(!TextUtils.isEmpty(callerId)){
-            paramsMap.put("caller_id", callerId);
-        }else{
-            paramsMap.put("caller_id", "map_default");
-        }
-
-        if(!TextUtils.isEmpty(extendParams)){
-            paramsMap.put("extend_params", extendParams);
-        }
-
-        return paramsMap;
+    }
+
+    /**
+     * Gives the value, or the fallback when the value is null or empty. The fallback is returned
+     * unchecked and is always evaluated by the caller, so do not pass a call that should only
+     * happen when it is needed.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
